BrivelioScaffold gives screens a top bar, a snackbar host, a floating action button and a content area, but no place for a bottom bar. A screen that needs one has to draw it inside its own content, where the scaffold does not account for it in the content padding or when placing the floating action button and snackbars.

Let callers supply a bottom bar as a `bottomBar` composable, empty by default. Existing screens must keep their current layout and compile unchanged. Document the new slot, and add a preview that shows a scaffold with a bottom bar.

BrivelioScaffold is a wrapper over the Material 3 Scaffold. It forwards contentColor, contentWindowInsets, floatingActionButton, floatingActionButtonPosition and content by name. The Material Scaffold also has a bottomBar slot, but the wrapper neither accepts nor forwards one. That slot therefore always takes its library default, which is an empty composable, and a caller has no way to change it from outside.

The workaround is to draw the bar inside content, and that gives the wrong layout. The Material Scaffold measures whatever is in its bottomBar slot, uses that height as the bottom of the PaddingValues it hands to content, and lifts the floating action button and the snackbar above the bar. A bar drawn inside content is just more content, so none of this happens. The button at FabPosition.End can end up on top of the bar, and each screen has to add the bar's height to its own list padding.

Take a screen whose contentWindowInsets have a bottom value of 24.dp and which wants a bar that measures 80.dp in total. Today the bar has to live in content, and the bottom padding that content receives is 24.dp, because the scaffold knows nothing about the bar. If the same bar goes through the new slot, content receives 80.dp at the bottom, and the button is placed above the bar. A screen that passes no bar still gets 24.dp, since an empty lambda emits nothing, exactly like the library default.

The simplest solution is to expose the slot and forward it, in the same way as floatingActionButton is already handled. I considered a wrapper that stacks the bar under content in a Column, but that would duplicate measurement which the Material Scaffold already does, and it would still leave the button and the snackbar unaware of the bar. I also don't want a nullable parameter: floatingActionButton uses a non-null lambda with an empty default, and a second convention in the same signature would only confuse callers.

The position of the parameter needs some care. Next to the top bar would read most naturally, but it would shift every later parameter for anyone who passes arguments by position. Placing it after floatingActionButtonPosition and directly before content leaves all the earlier positions alone, and content stays last, so the trailing lambda form still works. The only call that could break is one that passes content by position inside the parentheses, after all the other arguments. That is very unlikely for a Compose slot, but a quick search of the callers is still worthwhile.

One edge case belongs in the documentation. When a bar is present, its height replaces the bottom value of contentWindowInsets in the padding instead of being added to it. The bar must therefore handle the system navigation inset itself, as the Material BottomAppBar does by default. A custom bar that ignores the inset would sit partly under the system navigation area, and the caller would see no hint of why, so the KDoc for the parameter should say this. The summary sentence, which lists a top bar, snackbar host and content area, also has to mention the bottom bar.

For the preview, BrivelioScaffoldPreviewLayout already has the isTablet flag with a default of false, so a second flag with the same default fits and leaves any other call to this internal function as it is. With the flag off, the slot's lambda emits nothing and the existing previews look the same. With it on, a BottomAppBar with a short text is shown. That function already opts in to ExperimentalMaterial3Api, which covers the BottomAppBar overloads that some library versions mark as experimental. The comment stating that the preview shows only the top bar and the surrounding scaffold becomes incomplete, so it has to change too.

A Compose UI test should pin down two things. With a bar of fixed height, the bottom padding passed to content equals that height, and the bar's node is displayed. Without a bar, the bottom padding equals the bottom of the supplied contentWindowInsets. Using 80.dp and 24.dp for these two values would make a mix-up between them obvious. A further check that the floating action button's bottom edge lies above the bar's top edge would cover the overlap that motivates the change.

@@ -4,11 +4,13 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -22,7 +24,8 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.actionmenu.ActionMenuItem
 
 /**
- * BrivelioScaffold is a composable function that provides a scaffold layout with a top bar, snackbar host, and content area.
+ * BrivelioScaffold is a composable function that provides a scaffold layout with a top bar, bottom bar, snackbar host,
+ * and content area.
  *
  * @param modifier (Optional) The modifier to be applied to the scaffold.
  * @param scrollBehavior The scroll behavior definition.
@@ -33,6 +36,9 @@
  * @param contentColor The color of the content area.
  * @param floatingActionButton The floating action button to be displayed.
  * @param floatingActionButtonPosition The position of the floating action button.
+ * @param bottomBar The content of the bottom bar, empty by default. When a bar is present, its height replaces the
+ * bottom value of [contentWindowInsets] in the padding passed to [content], so the bar has to handle the bottom
+ * window insets itself.
  * @param content The content of the scaffold.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,6 +53,7 @@
     contentColor: Color = LocalContentColor.current,
     floatingActionButton: @Composable () -> Unit = {},
     floatingActionButtonPosition: FabPosition = FabPosition.End,
+    bottomBar: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The scroll behavior only tracks scrolling when its nested scroll connection sits on an
@@ -79,6 +86,9 @@
         contentWindowInsets = contentWindowInsets,
         floatingActionButton = floatingActionButton,
         floatingActionButtonPosition = floatingActionButtonPosition,
+        // The bar goes into the scaffold's own slot, so that the content padding, the floating
+        // action button and the snackbar all take its height into account.
+        bottomBar = bottomBar,
         content = content,
     )
 }
@@ -117,17 +127,33 @@
     }
 }
 
+/**
+ * This is the phone layout with a bottom bar below the content area.
+ */
+@ComposePreviewVariant
+@Composable
+private fun BrivelioScaffoldBottomBarPreview() {
+    BrivelioThemePreview {
+        BrivelioScaffoldPreviewLayout(
+            title = "Preview",
+            hasBottomBar = true,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BrivelioScaffoldPreviewLayout(
     title: String,
     isTablet: Boolean = false,
+    hasBottomBar: Boolean = false,
 ) {
     // The same behavior instance goes to both the scaffold and the top bar: the scaffold feeds it
     // scroll events and the bar reads its state. A pinned bar stays on screen while content
     // scrolls.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // The content is empty, so the preview shows only the top bar and the surrounding scaffold.
+    // The content is empty, so the preview shows only the top bar, the bottom bar if requested,
+    // and the surrounding scaffold.
     BrivelioScaffold(
         modifier = Modifier,
         scrollBehavior = scrollBehavior,
@@ -161,6 +187,13 @@
             )
         },
         snackbarHostState = SnackbarHostState(),
+        bottomBar = {
+            if (hasBottomBar) {
+                BottomAppBar {
+                    Text(text = "Bottom bar")
+                }
+            }
+        },
     ) {
     }
 }
